The address-book screen works, but its setup and click handling repeat themselves in ways that make the next tab or button easy to get wrong. Each tab is added by touching two parallel lists in separate blocks, and the pager's offscreen limit is a hard-coded number tied to today's tab count. The two top-bar buttons that open the search screen copy the same intent-building code, with the extra key typed twice, and the adapter creation is guarded by a null check that can never fail. The screen should behave exactly as now, with this bookkeeping in one place each.

The activity builds its whole screen in initView, which onCreate calls once, right after setContentView. initView looks up the views, registers the activity as click listener on four of them with four near-identical calls, then fills two lists, fragments and tabTitles. All three fragments are added first, then all three titles. A comment on the fields warns that the two lists are parallel and must change in step. Because the code adds them in two separate runs, the warning is the only thing holding them together.

That split is the main awkwardness. If someone adds a fourth tab, they have to insert a fragment in the first run and a title at the matching position in the second. Nothing in the code ties the two together. A title in the wrong slot does not fail; the tab just shows the wrong label over the wrong page. I want each tab declared once, as a pair, so both lists grow together. A small private method addTab(Fragment, String) that appends to both lists does that. The three calls then read as the list of tabs, in order, each with its label next to it.

The second weakness sits right below. setOffscreenPageLimit(2) carries a comment explaining that, with three pages, a limit of 2 keeps all three fragments alive. The number is correct only for the current tab count. Adding a tab would quietly break the intent in the comment, because the fourth page would be destroyed when the user moves to the first page. The intent is "page count minus one", and fragments.size() - 1 says that directly. With the three tabs built here, fragments.size() is 3, so the limit stays 2 and nothing changes at runtime. With a fourth tab it becomes 3 without anyone having to remember it. I am rewording the comment to state the general rule instead of the three-page special case.

The `if (pagerAdapter == null)` guard is dead logic. pagerAdapter is an instance field that starts null. initView is private and only onCreate calls it, and onCreate runs once per activity instance, so the branch is always taken. Keeping the check suggests a re-entry scenario that does not exist, and a reader may wonder whether the adapter is shared or restored somewhere. Assigning the adapter unconditionally is simpler and behaves the same.

The four setOnClickListener(this) calls are the same statement with a different receiver. A varargs helper that loops over the views and registers this on each collapses them into one line naming all four. I keep titleView in that call. The title is registered today even though onClick has no case for it, and the comment in onClick says so. Dropping it would be a behaviour change, since a registered view is clickable and gets feedback such as a ripple, and that is not what this cleanup is for.

With the listeners and tab building pulled into helpers, initView is left doing view lookups and then two calls. I am also moving the tab and pager wiring into its own private method, initTabs. Its order is the same as today: tab mode, tabs, adapter, offscreen limit, setAdapter, setupWithViewPager. The existing comment that setupWithViewPager must follow setAdapter stays on the same two lines. topView is still assigned in initView before onCreate reaches the status-bar code, so the comment in onCreate about that ordering stays true.

In onClick, the add and search cases each build an Intent to SearchActivity, put a "fromActivity" extra, and call startActivity. The only real difference is the extra's value: "NewFriendActivity" for add and "TabContactsFragment" for search. The comment already inside the add case says exactly that. A private openSearch(String fromActivity) expresses it. Each case becomes one call plus its break. The extra key moves into a private constant, so the two launches cannot drift apart on the key name. The constant is private because SearchActivity probably reads the key as a literal of its own, and this change should not reach into that class.

There is one small difference between the two existing launches. The add case passes getContext() to the Intent, while the search case passes AddressBookActivity.this. getContext() comes from the MVP base class and probably returns the activity itself. Either way, the Intent(Context, Class) constructor uses the context only to get the package name for the component. Any context of this app yields the same component, so using AddressBookActivity.this for both buttons launches the same screen with the same extras. The values "NewFriendActivity" and "TabContactsFragment" stay as they are, character for character. SearchActivity probably branches on them, so they act as a small protocol between the two screens.

I considered two alternatives. One is a small holder type pairing a fragment with its title, stored in a single list. That would remove the parallel lists entirely. But FragmentListPagerAdapter2 takes the two lists as separate constructor arguments, so I would have to unzip them again just before building the adapter, which moves the duplication rather than removing it. The other is to handle both search buttons in one case and pick the extra with a conditional on the view id. That keeps the switch on ids but hides a second switch inside it. A helper taking the differing value is plainer.

The field comment about the parallel lists needs updating rather than deleting. The lists are still parallel, but the rule is now enforced by going through addTab rather than by care. I am rewording it to say tabs must be added only through that method.

For edge cases: if the tab list were ever empty, fragments.size() - 1 would be -1. ViewPager clamps limits below 1 to its default of 1 and logs a warning, so it would not crash. That case cannot arise here anyway, because initTabs always adds three tabs before computing the limit. The varargs helper has no null handling, which matches today: all four views come from findViewById on the inflated layout, and today's direct calls would fail the same way if an id were missing.

Here are two concrete walks through the new code. On a fresh launch from the messages screen, which starts this activity with a plain Intent, addTab runs three times. fragments ends as FriendAddressFragment, GroupChatFragment, OrganizationFriendsFragment, and tabTitles as "好友", "群聊", "医院联系人", exactly the pairs and order the two separate runs produce today. The offscreen limit evaluates to 3 - 1 = 2, the same value as the literal now. Tapping the add button today builds an Intent for SearchActivity with fromActivity = "NewFriendActivity". After the change, openSearch("NewFriendActivity") builds the same Intent with the same extra under the same key. Tapping search gives fromActivity = "TabContactsFragment" in both versions, and back still calls finish.

A test should pin the observable contract rather than the helpers. After the activity is created, the TabLayout has three tabs titled "好友", "群聊", "医院联系人" in that order, and the pager's offscreen limit is 2. Clicking iv_top_bar_add and iv_top_bar_search each starts SearchActivity with the expected fromActivity value, and clicking the title starts nothing. A Robolectric-style test of the started intents would catch any slip in the extra values or in the pairing of titles to pages.

@@ -36,6 +36,7 @@
 
 public class AddressBookActivity extends MVPBaseActivity<AddressBookView, Object> implements View.OnClickListener, AddressBookView{
 
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
 
     private View topView;
     private ImageView backButton;
@@ -46,8 +47,8 @@
     private ViewPager viewPager;
     private FragmentListPagerAdapter2 pagerAdapter;
     /**
-     * fragments and tabTitles are parallel lists: index i of each describes the same tab, so any
-     * tab added or reordered must change both lists in step.
+     * fragments and tabTitles are parallel lists: index i of each describes the same tab. Tabs are
+     * added only through addTab, which appends to both lists together so they stay in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -73,29 +74,43 @@
         tabLayout = (TabLayout) findViewById(R.id.tb_address_book_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_address_book);
 
-        backButton.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
+        listenForClicks(backButton, titleView, searchButton, addButton);
 
+        initTabs();
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view. onClick decides by id
+     * what happens, so a view without a case there is registered but does nothing.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void initTabs() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        fragments.add(new FriendAddressFragment());
-        fragments.add(new GroupChatFragment());
-        fragments.add(new OrganizationFriendsFragment());
-        tabTitles.add("好友");
-        tabTitles.add("群聊");
-        tabTitles.add("医院联系人");
-        if (pagerAdapter == null){
-            pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(),fragments,tabTitles);
-        }
+        addTab(new FriendAddressFragment(), "好友");
+        addTab(new GroupChatFragment(), "群聊");
+        addTab(new OrganizationFriendsFragment(), "医院联系人");
+        pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(),fragments,tabTitles);
 
-        // With three pages, a limit of 2 keeps every other page within range of the current one,
-        // so all three fragments stay alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page within range of the
+        // current one, so all fragments stay alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on the line before.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab: the fragment and its title go into fragments and tabTitles at the same index.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
     }
 
     @Override
@@ -104,20 +119,25 @@
         // do nothing.
         switch (view.getId()){
             case R.id.iv_top_bar_add:
-                Intent intent =new Intent(getContext(), SearchActivity.class);
                 // The add and search buttons differ only in the "fromActivity" extra handed to
                 // SearchActivity.
-                intent.putExtra("fromActivity","NewFriendActivity");
-                startActivity(intent);
+                openSearch("NewFriendActivity");
                 break;
             case R.id.iv_top_bar_search:
-                Intent intent1 = new Intent(AddressBookActivity.this, SearchActivity.class);
-                intent1.putExtra("fromActivity", "TabContactsFragment");
-                startActivity(intent1);
+                openSearch("TabContactsFragment");
                 break;
             case R.id.iv_top_bar_left:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens SearchActivity, telling it through the "fromActivity" extra which entry point was used.
+     */
+    private void openSearch(String fromActivity) {
+        Intent intent = new Intent(AddressBookActivity.this, SearchActivity.class);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
+        startActivity(intent);
+    }
 }
